The order and membership of the category tab bar live in a hand-kept list inside `getCategories()`, apart from the constants they describe. Adding, hiding or reordering a category means editing two places that can silently drift. Nothing lets a caller ask a single category whether it belongs in the tabs, or where it sits.

Each category should declare its own place in the tab bar, and the tab list should be built from those declarations. Today's order and subset must stay exactly as they are. A broken setup, such as two categories claiming the same slot or a gap in the order, should fail loudly instead of producing a half-empty list.

Right now the enum states two different facts in two different places. The constants carry a string resource, an icon and a `NewsTag`. Which of them appear in the tab bar, and in what order, is decided only by the hard-coded `Arrays.asList(MY_FEED, ALL_NEWS, TOP_STORIES, TRENDING, BOOKMARKS, UNREAD)` in `getCategories()`. The Javadoc above it has to list the excluded ones, SEARCH_FEED, READ_NEWS and DISCOVER, by hand. That is a sign the information lives in the wrong place.

The costs are real. A new category is invisible in the tabs unless someone also remembers `getCategories()`. Code that wants to know whether a given `Category` is a tab, or its index, has to search that list. The categories layout builds content descriptions from the index and `categories.size()`, so the order matters to accessibility as well as to appearance.

My plan is to give each constant a tab position. The six tab categories pass an explicit position: MY_FEED 0, ALL_NEWS 1, TOP_STORIES 2, TRENDING 3, BOOKMARKS 4 and UNREAD 5. That reproduces the current order exactly. The hidden categories keep their current three-argument form. A three-argument constructor delegates to the new four-argument one with a private `NOT_IN_TABS` value of -1. The lines for SEARCH_FEED, READ_NEWS and DISCOVER therefore stay untouched, and "not a tab" is the default for anything added later without a position.

I considered a static `EnumSet` or a second ordered array declared after the constants. That is still a list kept separately from the constants, which is the drift I want to remove. Using declaration order as tab order is also out. The constants are declared ALL_NEWS, TOP_STORIES, BOOKMARKS, UNREAD, TRENDING, MY_FEED, which differs from the display order. Reordering them would change `values()` and the scan order of `getCategoryForName` and `getCategoryForTag`, and I don't want to touch either.

One Java detail matters. The hidden constants cannot name a static field of the enum by simple name in their arguments, because that is an illegal forward reference. The delegating constructor sidesteps this. Inside a constructor, a reference to a static field is allowed only for constant variables. A `private static final int` initialised with a literal qualifies, so `this(name, icon, tag, NOT_IN_TABS)` compiles.

`getCategories()` then works in two passes over `getValues()`. The first pass counts the categories that are shown. The second places each one into an array at its declared position. It throws `IllegalStateException` when a position is at or beyond the count, or when the slot is already taken. Together those two checks guarantee that the finished array has no null holes. Every position is within 0 to count-1, each slot is filled at most once, and there are exactly count entries. If someone declares positions 0, 1, 2, 3, 4 and 6, the count is 6 and position 6 is not below 6, so the call throws rather than returning a list with a null in slot 5. If two categories both claim 2, the second one hits a filled slot and throws. The message names the offending constant, so the mistake is easy to find.

I return `Arrays.asList(tabs)` over a fresh array, just as the current method builds a fresh `Arrays.asList` per call. The result keeps the same shape: a fixed-size list where `add` and `remove` throw and `set` writes through to a private array nobody else holds. I deliberately avoid `Collections.unmodifiableList`. It would change what `set` does for any caller relying on today's behaviour, and the task does not ask for that.

As a worked example, `getCategories()` currently returns [MY_FEED, ALL_NEWS, TOP_STORIES, TRENDING, BOOKMARKS, UNREAD], size 6. Under the new code the first pass counts six shown constants, and the second fills slots 0 to 5 from the positions above. It yields the same six elements in the same order, so the fragment that hands this list to the first tab sees no difference. For `Category.SEARCH_FEED`, the new `isShownInTabs()` returns false and `getTabPosition()` returns -1. For `Category.MY_FEED`, they return true and 0.

The lookups `getCategoryForName` and `getCategoryForTag` are unaffected. They still iterate `getValues()` in declaration order and compare the same fields. The existing getters `getIcon`, `getName` and `getTag` keep their signatures, so callers that read the name resource, the tag or its analytics name need nothing new. The constructor stays implicitly private, as every enum constructor is. Adding an overload is invisible outside the enum, because enum constructors cannot be called from elsewhere.

The Javadoc on `getCategories()` has to be rewritten. It should say the subset and order come from each constant's declared position, that categories declared without one are left out, and that a misconfigured set throws. It should keep the note about the fixed-size list. The new `tabPosition` field gets a short comment stating that -1 means hidden and that shown positions must run from 0 without gaps. The two new accessors get brief docs saying what they report.

A test should pin several things. The exact list from `getCategories()`. That SEARCH_FEED, READ_NEWS and DISCOVER report `isShownInTabs()` as false. That each tab category's `getTabPosition()` equals its index in the returned list. That `add` on the result still throws `UnsupportedOperationException`. The gap and duplicate failures can't be triggered against the real constants, but the invariant test that positions match list indices will catch the moment someone misnumbers them.

@@ -14,12 +14,12 @@
 
 public enum Category {
 
-    ALL_NEWS(R.string.h0, R.drawable.F, NewsTag.ALL_NEWS),
-    TOP_STORIES(R.string.m0, R.drawable.I, NewsTag.TOP_STORIES),
-    BOOKMARKS(R.string.i0, R.drawable.G, NewsTag.BOOKMARKS),
-    UNREAD(R.string.p0, R.drawable.K, NewsTag.UNREAD),
-    TRENDING(R.string.o0, R.drawable.J, NewsTag.TRENDING),
-    MY_FEED(R.string.k0, R.drawable.H, NewsTag.MY_FEED),
+    ALL_NEWS(R.string.h0, R.drawable.F, NewsTag.ALL_NEWS, 1),
+    TOP_STORIES(R.string.m0, R.drawable.I, NewsTag.TOP_STORIES, 2),
+    BOOKMARKS(R.string.i0, R.drawable.G, NewsTag.BOOKMARKS, 4),
+    UNREAD(R.string.p0, R.drawable.K, NewsTag.UNREAD, 5),
+    TRENDING(R.string.o0, R.drawable.J, NewsTag.TRENDING, 3),
+    MY_FEED(R.string.k0, R.drawable.H, NewsTag.MY_FEED, 0),
     SEARCH_FEED(R.string.n0, R.drawable.i2, NewsTag.TOPIC_FEED),
     READ_NEWS(R.string.l0, R.color.q8, NewsTag.READ_NEWS),
     DISCOVER(R.string.j0, R.color.q8, NewsTag.DISCOVER);
@@ -30,6 +30,11 @@
      */
     private static Category[] values;
 
+    /**
+     * Tab position of a category that is not shown in the tab bar.
+     */
+    private static final int NOT_IN_TABS = -1;
+
     @StringRes
     private final int name;
 
@@ -39,12 +44,38 @@
     private final NewsTag tag;
 
     /**
-     * Returns a fixed subset in display order, with MY_FEED first. SEARCH_FEED, READ_NEWS and
-     * DISCOVER are left out. The list from Arrays.asList is fixed-size, so add or remove on it
-     * throws.
+     * Zero-based place in the tab bar, or NOT_IN_TABS when the category is hidden. Shown
+     * categories must use each position from 0 upwards exactly once, without gaps.
+     */
+    private final int tabPosition;
+
+    /**
+     * Returns the categories shown in the tab bar, ordered by their declared tab position, with
+     * MY_FEED first. Categories declared without a position (SEARCH_FEED, READ_NEWS and
+     * DISCOVER) are left out. The list from Arrays.asList is fixed-size, so add or remove on it
+     * throws. Throws IllegalStateException if two categories share a position or the positions
+     * leave a gap.
      */
     public static List<Category> getCategories() {
-        return Arrays.asList(MY_FEED, ALL_NEWS, TOP_STORIES, TRENDING, BOOKMARKS, UNREAD);
+        Category[] all = getValues();
+        int count = 0;
+        for (Category category : all) {
+            if (category.isShownInTabs()) {
+                count++;
+            }
+        }
+        Category[] tabs = new Category[count];
+        for (Category category : all) {
+            if (category.isShownInTabs()) {
+                int position = category.tabPosition;
+                if (position >= count || tabs[position] != null) {
+                    throw new IllegalStateException(
+                            "Duplicate or out-of-range tab position for " + category);
+                }
+                tabs[position] = category;
+            }
+        }
+        return Arrays.asList(tabs);
     }
 
     /**
@@ -83,9 +114,14 @@
     }
 
     Category(int name, int icon, NewsTag tag) {
+        this(name, icon, tag, NOT_IN_TABS);
+    }
+
+    Category(int name, int icon, NewsTag tag, int tabPosition) {
         this.name = name;
         this.icon = icon;
         this.tag = tag;
+        this.tabPosition = tabPosition;
     }
 
     public int getIcon() {
@@ -99,4 +135,18 @@
     public NewsTag getTag() {
         return tag;
     }
+
+    /**
+     * Whether this category appears in the list returned by getCategories().
+     */
+    public boolean isShownInTabs() {
+        return tabPosition != NOT_IN_TABS;
+    }
+
+    /**
+     * Index of this category in getCategories(), or -1 when it is not shown in the tab bar.
+     */
+    public int getTabPosition() {
+        return tabPosition;
+    }
 }
